Every refresh of the theme list throws the whole list away. `updateSource` and `addData` both tell the RecyclerView that everything changed. As a result, appending a page or reloading the home section rebinds every row and skips the insert and remove animations.

Each update should instead report only the rows it affects:
- rows that exist before and after as changed,
- new rows as inserted,
- vanished rows as removed.

Taps must keep reaching the right entry while the list is changing. A row reused for a null entry must not keep showing the previous entry's icon and page-view count.

Both mutators end the same way. `updateSource` clears the private list, copies the new entries in and calls `notifyDataSetChanged`. `addData` appends and makes the same call. That call tells the RecyclerView nothing about which positions moved, so it invalidates every holder, rebinds every visible row and plays no item animations. The home screen refreshes this section by calling `updateSource(result)` each time it receives data. So each reload throws the rows away and rebuilds them even when most of them are the same.

I consider a diff-based refresh first, because the support RecyclerView library ships a diffing helper. It needs an answer to "is this the same entry?". From `AppMenuDictionary` the adapter only touches `getIcon` and `getHit_count`. Whether the class has a stable identity or a meaningful `equals` still has to be checked. Guessing an identity from the icon string could merge two distinct entries, or miss a change in a field the layout binds through `setEntity`.

I therefore choose a scheme that is correct whatever the entries contain, and rests only on sizes:
- After replacing the list, the first `min(oldSize, newSize)` positions are reported as changed, because they now hold whatever the new list has there.
- If the list grew, the tail from `oldSize` is reported as inserted.
- If it shrank, the tail from `newSize` is reported as removed.

This logic goes into one private helper, `notifyReplaced(oldSize, newSize)`, so the arithmetic lives in one place. `updateSource` records the size before clearing and calls the helper afterwards.

`addData` is simpler. The new rows always land after the existing ones, so it records the start index, appends, and calls `notifyItemRangeInserted(start, dataSource.size())`. An empty list now returns early with no notification. Before, it still triggered a full rebind for no change, which is the only difference a caller could notice there. A null list is still ignored in both methods, and an empty list passed to `updateSource` still clears every row.

Two examples. Suppose the adapter holds 5 rows and `updateSource` receives 3:
- Today: all rows are thrown out and redrawn, with no animation.
- New: positions 0 to 2 are reported changed and positions 3 to 4 are removed (`notifyItemRangeRemoved(3, 2)`).

Suppose it holds 3 rows and `addData` receives 2:
- Today: a full rebind.
- New: `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 keep their holders untouched.

Going from 0 rows to 4 gives a single insert of 4 at position 0. Going from 0 to 0 notifies nothing, and the helper skips the changed-range call when nothing is shared.

Finer notifications expose a latent problem in `click`. It reads `getLayoutPosition()`, which reflects the last layout pass. After a range removal and before the next layout, that position can point past the end of the shortened list, and `mDataSource.get` would throw. It can also be `NO_POSITION` (-1) for a holder being removed.

`getAdapterPosition()` reflects pending adapter changes, so the tap resolves to the entry that row now represents. I guard against `RecyclerView.NO_POSITION` and against an index at or beyond the list size, and in those cases the tap is simply dropped. A tap without a listener still does nothing, and the listener still receives the view and the entry as before.

The null-entry case in `bind` becomes more visible with in-place updates. Today the comment there admits that a null entry binds but leaves the icon and hit-count views with whatever they last showed. With `notifyItemRangeChanged` the same position is rebound in place rather than rebuilt. So a null entry that replaces a real one at the same index would visibly keep the old picture and "N Pageviews" text. I add an else branch that clears `binding.img`, probably an ImageView given that it is handed to the image loader, with `setImageDrawable(null)`, and empties `tvHitCount`. The entity is still passed to `setEntity` first, as now. The comment there has to be rewritten, because its claim about stale views becomes false.

The header comment also says each mutator is followed by `notifyDataSetChanged`, which will no longer be true. It is reworded to say each update reports only the rows it touched.

Nothing else changes:
- The constructor still copies the list, and a null argument still leaves it empty, which the home screen relies on when it builds the adapter with null.
- The listener interface and `setOnItemClickListener` keep their signatures.
- The text format of the hit count is untouched.

The home screen's lambda that opens the next activity keeps working unchanged.

A test should pin down the notifications and the click behaviour with a registered `AdapterDataObserver`:
- Shrinking 5 to 3 produces a change of (0, 3) and a removal of (3, 2), in that order.
- Growing 2 to 4 produces a change of (0, 2) and an insertion of (2, 2).
- `addData` on 3 rows with 2 entries produces exactly one insertion of (3, 2).
- `addData` with an empty list and `updateSource` with null produce no callbacks.

It should also check that binding a null entry leaves the hit-count text empty. For clicks, a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists AppMenuDictionary entries in a RecyclerView with one layout, showing each entry's icon and
  * hit count and passing taps to an optional listener. The rows live in a private list copied from
- * the constructor argument. Only updateSource and addData change that list later, and each is
- * followed by notifyDataSetChanged.
+ * the constructor argument. Only updateSource and addData change that list later, and each reports
+ * just the rows it touched: replaced rows as changed, extra rows as inserted and missing rows as
+ * removed, so the RecyclerView keeps its scroll position and animates the difference.
  */
 package com.rensaNex.view.adapter;
 
@@ -62,8 +63,9 @@
         }
 
         public void bind(AppMenuDictionary entity) {
-            // The entity reaches the binding before the null check, so a null entry still binds
-            // but leaves the icon and hit-count views holding whatever they last showed.
+            // The entity reaches the binding before the null check, so a null entry still binds.
+            // Rows are rebound in place when their position changes, so a null entry clears the
+            // icon and hit-count views instead of keeping what the previous entry showed.
             this.binding.setEntity(entity);
             this.binding.setClick(this);
             if (entity != null ){
@@ -71,14 +73,20 @@
                 // The hit count and the localized page-view label are joined by one space: a hit
                 // count of 120 shows as "120 " followed by the R.string.Pageviews text.
                 binding.tvHitCount.setText(entity.getHit_count() + " " + context.getResources().getString(R.string.Pageviews));
+            } else {
+                binding.img.setImageDrawable(null);
+                binding.tvHitCount.setText("");
             }
         }
 
         public void click(View view) {
-            // The row is taken from the holder's layout position when tapped; without a listener
-            // the tap has no effect.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+            // The row is taken from the holder's adapter position when tapped, because range
+            // notifications can leave the layout position behind the data. A holder no longer
+            // tied to a row, or a tap without a listener, has no effect.
+            if (mItemClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) return;
+            mItemClickListener.onItemClick(view, mDataSource.get(position));
         }
     }
 
@@ -91,17 +99,33 @@
     }
 
     public void updateSource(List<AppMenuDictionary> dataSource) {
-        // A null list is ignored, while an empty one clears every row.
+        // A null list is ignored, while an empty one clears every row. Positions present before
+        // and after are reported as changed, the rest as inserted at or removed from the end.
         if (dataSource == null) return;
+        int oldSize = this.mDataSource.size();
         this.mDataSource.clear();
         this.mDataSource.addAll(dataSource);
-        this.notifyDataSetChanged();
+        notifyReplaced(oldSize, this.mDataSource.size());
     }
 
     public void addData(List<AppMenuDictionary> dataSource) {
-        // Appends after the current rows, keeping any duplicates, then rebinds everything.
-        if (dataSource == null) return;
+        // Appends after the current rows, keeping any duplicates, and reports only the new rows
+        // as inserted; an empty list changes nothing.
+        if (dataSource == null || dataSource.isEmpty()) return;
+        int start = this.mDataSource.size();
         this.mDataSource.addAll(dataSource);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, dataSource.size());
+    }
+
+    private void notifyReplaced(int oldSize, int newSize) {
+        // The first min(oldSize, newSize) positions now hold the new entries; anything beyond
+        // that either appeared at the end or disappeared from it.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) this.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
